Several report methods take a clock snapshot, then compare it with the clock straight away to choose one of three lines. In practice the snapshot nearly always equals the next reading, so the line for an earlier clock needs a backward clock step and the one for a later clock depends on luck. Let whoever creates a reporter move that reference point by a number of milliseconds, forward or back, so each line can be produced on purpose. Creating a reporter without a shift must behave as it does today. Checks against a time supplied by a helper, and static methods, stay unshifted.

The clock check I want to make adjustable has the same shape in five instance methods: printTimeAndReturnLabel, printCalculatedTime, printTimeComparison, compareTimeReturnDate and printCalendarAndPickDate. Each stores System.currentTimeMillis() in a local called currentTimeMillis, then reads the clock again and asks whether the new reading is smaller. If it is not, a further reading is tested for equality, and anything left falls into the else. Each of the three outcomes prints its own fixed line to System.out.

The trouble is that nothing happens between the stored reading and the comparison. Two adjacent reads of a millisecond clock usually give the same number, so the middle line is what normally appears. The first line needs the wall clock to step backward in that tiny gap, and the last needs a millisecond boundary to fall inside it. Neither is something a caller can arrange, so two of the three lines are effectively out of reach for anyone demonstrating or checking these methods.

What is missing is a say over the reference point. If the snapshot can be treated as lying some distance in the future, the reading that follows is earlier than it, and the first line comes out. If it can be treated as lying in the past, the last line comes out. One signed number of milliseconds expresses both directions, and zero is naturally the present behaviour.

I put that number on the instance and not on each method. The check in printCalculatedTime comes after a debug entry and an empty loop, and in printCalendarAndPickDate it sits between a joined date line and a list pick. If callers passed an absolute reference time into such a method, they would have to choose it before that earlier work ran, so it would no longer mean a snapshot taken at the point of the check. A relative shift fixed at construction keeps the snapshot where it belongs and leaves every method signature alone.

The class currently relies on the default constructor, and declaring one that takes a long would make the implicit one disappear. Code that writes new DateRandomReporter() has to keep compiling, so I declare the no-argument constructor explicitly as public and have it delegate with 0L. The field is private and final, which means the setting cannot drift between calls and there is no question about which value a later report uses.

With five copies of the comparison, applying the shift in each would mean five chances to get a sign wrong. I move the check into one private method, printByClock, which takes the three lines in the order the branches already use: early, equal, late. Each report method hands over its own texts unchanged. The helper takes its snapshot itself when it is called, so the reading still happens at the same point in each report, after whatever the method prints before it.

The obvious way to write the comparison is to add the shift to the snapshot and leave the rest alone. I avoid that because the sum can wrap. With a snapshot of 1,000,000 and a shift of Long.MAX_VALUE, the addition gives a negative number, the clock looks far later than the reference, and the late line prints although the caller asked for the furthest possible future. Instead I subtract the snapshot from the fresh reading and compare that elapsed time with the shift. The elapsed time is ordinarily zero or a few milliseconds, so the subtraction is safe and any long is usable as a shift.

For a zero shift this is the same test as before. Asking whether the reading minus the snapshot is below zero is asking whether the reading is below the snapshot, and a difference of zero means they are equal. I also keep a separate clock read for each condition, instead of reading once and reusing the value. A single read would be tidier, but it would slightly change what happens when the millisecond turns over between the two tests, and that is not part of what is wanted.

Take compareTimeReturnDate with a snapshot of 1,000,000 and both later reads also 1,000,000. The present lines find that 1,000,000 is not smaller, then that it is equal, and print the line starting with treasurer. Under the new lines a default reporter computes an elapsed time of 0, finds it is not below 0, finds it equal to 0, and prints the same line. If the reads come back as 1,000,001, both versions fall through to the line starting with surplus.

Now give the reporter a shift of 60000 with the same readings. The elapsed time of 0 is below 60000, so the method prints ultraviolet, which today would need the clock to step back. With a shift of -60000, 0 is neither below nor equal to the shift, so the surplus line prints. In all of these cases the method still returns a new Date created after the printing; the shift moves only the reference in the comparison and never the Date handed back.

Small shifts remain a matter of timing, and I accept that. With a shift of 5, the early line prints as long as the first read comes less than 5 milliseconds after the snapshot, and a long pause at that spot could push it into another branch. The constructor comment therefore speaks of a shift well above or well below zero. The middle line has no guaranteed setting either; zero is the best choice for it, exactly as now.

The option has a boundary that should be stated where callers read about it. Some checks in the class probably compare the clock with a long that comes out of a helper, and there the stored value belongs to that helper, so shifting it would change the meaning of somebody else's result. Static methods have no instance and so no shift to consult. The constructor comment says that both are unaffected, so nobody expects the setting to reach further than it does.

Two existing comments become false and need to follow. The header says the class has no fields, and the class comment says that it relies on the default constructor and needs an instance only as a receiver. I reword both to mention the single setting. The header's other point, that the methods can be called in any order without setup, still holds, because the no-argument constructor supplies a usable value.

A test can capture System.out and use compareTimeReturnDate, since it prints nothing but the chosen line. It should pin that a shift of 60000 prints ultraviolet, that -60000 prints the surplus line, and that Long.MAX_VALUE also prints ultraviolet, which guards the overflow decision. For the no-argument constructor, I would only assert that the output is one of the three known lines, since demanding the middle one would fail whenever a millisecond boundary lands between the reads. One more method, such as printTimeComparison with both signs, is worth checking for the order of its three texts.

@@ -3,9 +3,10 @@
  * recurring steps. One step passes a Calendar through chained OooO00o_2 helpers with the pattern
  * yyyy-MM-dd to get a date string. Another combines two ints as number * factor - number / factor,
  * and a third shuffles a small word list and prints one element picked with a fresh Random. The
- * class has no fields, and each method creates its own Calendar, Random and list, so the methods
- * can be called in any order without setup. Several methods compare a clock reading with a stored
- * long to choose which line to print, and four end by throwing a RuntimeException.
+ * only field is a clock shift fixed at construction, and each method creates its own Calendar,
+ * Random and list, so the methods can be called in any order without setup. Several methods
+ * compare a clock reading with a stored long to choose which line to print, and four end by
+ * throwing a RuntimeException.
  */
 package com.obsalix.okmusic.demo77;
 
@@ -25,10 +26,50 @@
 import app.util.LogInstanceHelper;
 
 /**
- * Instance methods need a DateRandomReporter only as a receiver; the class relies on Java's
- * default constructor and keeps nothing between calls.
+ * Instance methods read at most one setting from their DateRandomReporter: the shift used by the
+ * two-read clock checks. It is fixed at construction, and nothing else is kept between calls.
  */
 public class DateRandomReporter {
+
+    /**
+     * Milliseconds by which printByClock moves its reference point away from the snapshot it
+     * takes; 0 leaves the reference at the snapshot itself.
+     */
+    private final long clockShiftMillis;
+
+    /**
+     * Creates a reporter whose clock checks compare against the snapshot as it was read.
+     */
+    public DateRandomReporter() {
+        this(0L);
+    }
+
+    /**
+     * Creates a reporter whose two-read clock checks compare against a snapshot moved by the
+     * given number of milliseconds. A shift well above zero selects the line for a clock that
+     * reads earlier than the reference, and one well below zero the line for a clock that reads
+     * later. Checks against a long supplied by a helper, and the static methods, are not shifted.
+     */
+    public DateRandomReporter(long clockShiftMillis) {
+        this.clockShiftMillis = clockShiftMillis;
+    }
+
+    /**
+     * Takes a clock snapshot, reads the clock again and prints one of the three lines: early if
+     * the clock is before the shifted snapshot, equal if it matches, late otherwise.
+     */
+    private void printByClock(String early, String equal, String late) {
+        long snapshot = System.currentTimeMillis();
+        // The elapsed time is compared with the shift, instead of adding the shift to the
+        // snapshot, so that a very large shift cannot overflow. Each test reads the clock anew.
+        if (System.currentTimeMillis() - snapshot < clockShiftMillis) {
+            System.out.println(early);
+        } else if (System.currentTimeMillis() - snapshot == clockShiftMillis) {
+            System.out.println(equal);
+        } else {
+            System.out.println(late);
+        }
+    }
 
     /**
      * Writes one debug-level entry through android.util.Log under the tag foresee, then one line
@@ -261,14 +302,9 @@
                 .format(calendar.getTime()), "hindrance", "unfold", "bipartisan shed shoulder ornamental merit");
         System.out.println("illuminate variance sandwich subscript answer slave hamper network shrink");
         for (int i = 0; i < 60; i++) {}
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("sharply decorative clap regulation grave");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("cancel evenly owl abuse cafeteria revive paradise follower sexism");
-        } else {
-            System.out.println("resume ornament cautious initial herd seaside spiral preindustrial paralyze frequency yacht track deprive");
-        }
+        printByClock("sharply decorative clap regulation grave",
+                "cancel evenly owl abuse cafeteria revive paradise follower sexism",
+                "resume ornament cautious initial herd seaside spiral preindustrial paralyze frequency yacht track deprive");
         return "traverse";
     }
 
@@ -317,14 +353,9 @@
                 .format(calendar.getTime()), "consumption", "nominate profitable navigate");
         Log.d("germ", "refine");
         for (int i = 0; i < 32; i++) {}
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("interconnect discriminate glorify");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("custom plateau obesity scan unqualified induce");
-        } else {
-            System.out.println("impose inaugurate malice inflation existence subject harmonious forum drift confess constraint analogue");
-        }
+        printByClock("interconnect discriminate glorify",
+                "custom plateau obesity scan unqualified induce",
+                "impose inaugurate malice inflation existence subject harmonious forum drift confess constraint analogue");
     }
 
     /**
@@ -551,14 +582,9 @@
         int factor = OooO00o_2.OooO00o(50);
         ConsolePrinter.printNumber(number * factor - number / factor, System.out, "Useless calculation: ");
         for (int i = 0; i < 92; i++) {}
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("discern conceive provoke");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("destructive troublesome convert settlement invasive engage");
-        } else {
-            System.out.println("sweetness twist");
-        }
+        printByClock("discern conceive provoke",
+                "destructive troublesome convert settlement invasive engage",
+                "sweetness twist");
     }
 
     /**
@@ -674,14 +700,9 @@
      * printed.
      */
     public Date compareTimeReturnDate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("ultraviolet");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("treasurer aerial refugee patent overstate contention");
-        } else {
-            System.out.println("surplus outside linger consul novelty fore municipal situated notion reveal boiler henceforth integral incentive thrifty");
-        }
+        printByClock("ultraviolet",
+                "treasurer aerial refugee patent overstate contention",
+                "surplus outside linger consul novelty fore municipal situated notion reveal boiler henceforth integral incentive thrifty");
         return new Date();
     }
 
@@ -698,14 +719,9 @@
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(18, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "accumulate");
         for (int i = 0; i < 31; i++) {}
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("prestige dim extend favor inferior ultimate constant commonsense destination");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("sponsor resultant marshal exploit consciousness keen sodium offensive thrive fatigue municipal interact circus");
-        } else {
-            System.out.println("milestone exertion");
-        }
+        printByClock("prestige dim extend favor inferior ultimate constant commonsense destination",
+                "sponsor resultant marshal exploit consciousness keen sodium offensive thrive fatigue municipal interact circus",
+                "milestone exertion");
         ArrayList list = OooO00o_2.OooOOo("replacement", "legislation", "arrogant", "further", "wardrobe");
         // The Random comes from randomFor with the list and two words, while the pick below uses a
         // fresh Random.
